The order list keeps asking the server for another page on every pull-up, even after a reply has already come back with fewer than the ten orders requested. At that point the end of the list has been reached. The user gets a spinner, an empty reply and no explanation, and the server receives requests that cannot return anything new. Once the last page is shown, pull-up should end at once with a short "no more data" message. A fresh reload from the top (returning to the screen, pulling down, or the list's retry action) should allow paging again.

Today the items list serves as both the adapter's data and the paging cursor. loadOrders sends items.size() as start and a fixed "" + 10 as limit. When message 1078 arrives, handleMessage appends whatever rows came back and refreshes the adapter. Nothing records whether that page was full. As a result, onPullUpToRefresh calls loadOrders unconditionally, and the only reaction to an exhausted list is an empty page appended to a non-empty list. The empty-view branch in handleMessage only fires when items is still empty, so the user gets no signal at all.

The server already reports the end implicitly. If I ask for ten rows starting at 20 and receive three, there is nothing past row 23. The code has the number it needs, activityList.size(), right after parsing. I only need to remember the outcome and consult it before the next pull-up.

I keep one boolean field, hasMoreOrders, starting true. After a successful parse I set it to activityList.size() >= PAGE_SIZE. The literal 10 currently appears only in the limit parameter. Comparing against a bare 10 in a second place would let the two drift apart, so I introduce a PAGE_SIZE constant and use it both for the request and for the check. The request parameter stays the string "10", so nothing the server sees changes.

In onPullUpToRefresh, when hasMoreOrders is false, I must not call loadOrders. I still have to stop the pull-to-refresh animation. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this style of widget, because the header is still entering its refreshing state. The file already has a path that runs on the handler: handleMessage calls dismissLoading and listView.onRefreshComplete before it even looks at the message code. So I send handler.sendEmptyMessage(1079) and add a case 1079 that shows the toast "没有更多数据了". BaseActivity probably dispatches the handler's message code straight into handleMessage, as it does for 1078, so the new code just needs to be distinct from 1078. This reuses the existing flow rather than inventing a second way of finishing a refresh.

There is one case the size check alone does not cover gracefully. If the last real page happens to be exactly ten rows, the flag stays true and the next pull-up goes to the server and returns an empty page. The flag then correctly flips to false. To make that pull-up informative as well, I show the same toast when the returned page is empty but items is non-empty after appending, which means earlier rows exist. An empty first page still goes through the existing showEmpty branch and gets no toast, because items.size() is 0 there.

The flag must be reset wherever the list restarts from offset 0, or a user who hits the end and then pulls down would never be able to page again. Three places do that today: the setupListView click listener, onPullDownToRefresh and onResume. The first two are identical triples of items.clear, adapter.notifyDataSetChanged and loadOrders. I fold them into a private reloadOrders method that also sets hasMoreOrders back to true, so the reset cannot be forgotten in one of them. onResume additionally calls showLoading between the notify and loadOrders. I leave its sequence as it is and only add the reset line there, rather than reshuffle the order to fit the helper. The comment in the click listener and the one in onResume are reworded so they still describe what happens.

I considered switching the widget's mode to pull-from-start-only when the end is reached, so pull-up simply disappears. That depends on a mode API of the in-house pull-to-refresh package that this file never touches. It would also need restoring in the same three reload places, and it gives the user no explanation. The flag plus toast uses only calls the file already makes: handler.sendEmptyMessage, AppContext.getInstance().showToast and handleMessage's common refresh-complete path.

Failure paths leave the flag alone. A reply with code 2 triggers autoLogin, and any other code shows the server message. A parse exception lands in the catch. In all of these, hasMoreOrders keeps its previous value, so a transient error never locks paging off. Only a successfully parsed page updates it.

Here is a worked example. Suppose the user has 20 orders and then pulls up, and the server returns 4 rows. Under the present code, items becomes 24. A second pull-up sends start=24, limit=10, receives an empty rows array, appends nothing, shows nothing and just ends the spinner. Every further pull-up repeats that request. Under the new code, the first pull-up sets hasMoreOrders to false because 4 < 10. The second pull-up sends no request, posts 1079, ends the spinner and shows "没有更多数据了". A pull-down then clears items, resets the flag and requests start=0, limit=10 as before.

Here is a second example with exactly 20 orders on the server. The first page returns 10, flag true. The second returns 10, flag true. The second pull-up sends start=20 and gets an empty page. The flag becomes false, and because items still holds 20 rows the toast appears on that same pull-up. A third pull-up sends nothing and shows the toast via 1079.

A test should pin down several things. A page of fewer than PAGE_SIZE rows disables further requests on pull-up, and a full page keeps them enabled. Pull-up with the flag false issues no HTTP call and still completes the refresh and shows the toast. An empty page appended to existing rows shows the toast and clears the flag. Each of the three reload paths sets the flag back to true and requests from offset 0. Code 2 and code-other replies leave the flag unchanged. It should also confirm that the request still carries limit "10".

Nothing outside this class needs to change. ActivityManageOrderActivity builds an Intent for this class, and ActivityManageActivity finishes it through ActivityStack. Neither depends on any member I touch. The endpoint, its parameters and the meaning of message 1078 stay as they are.

@@ -54,6 +54,16 @@
      */
     private List<Object> items = new ArrayList<Object>();
     /**
+     * Number of orders asked for per request; a reply shorter than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a fresh reload from offset 0 sets it back.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * The item provider reads rows back through this field, which is assigned before setAdapter
      * hands the adapter to the list.
      */
@@ -65,11 +75,9 @@
         setupListView(listView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before loadOrders makes the request start at offset 0, so the list is
+                // Reloading clears items so the request starts at offset 0 and the list is
                 // rebuilt from the first page instead of appended to.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadOrders();
             }
         });
         adapter = new ActivityListAdapter(items, new ItemViewProvider() {
@@ -118,13 +126,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreOrders) {
+                    // The last page is already shown; message 1079 only ends the refresh
+                    // animation in handleMessage and tells the user there is nothing more.
+                    handler.sendEmptyMessage(1079);
+                    return;
+                }
                 // Pull-up keeps existing rows, so with 20 rows loaded the request asks for
                 // start=20, limit=10.
                 loadOrders();
@@ -144,6 +156,16 @@
     }
 
     /**
+     * Discards loaded rows and loads again from offset 0, allowing paging to continue.
+     */
+    private void reloadOrders() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hasMoreOrders = true;
+        loadOrders();
+    }
+
+    /**
      * 载入数据
      */
     private void loadOrders() {
@@ -155,7 +177,7 @@
         // The status filter is one string of quoted, comma-separated values.
         params.addQueryStringParameter("orderStatus", "'memberCancelOrder','merchantCancelOrder','adminCancelOrder'");
         params.addQueryStringParameter("start", "" + items.size());
-        params.addQueryStringParameter("limit", "" + 10);
+        params.addQueryStringParameter("limit", "" + PAGE_SIZE);
 
         String url = "https://www.service.example/api/order/queryMemeberPubActOrder";
         HttpHelper.getInstance().post(url, params, new HttpCallback() {
@@ -200,6 +222,12 @@
                         // items before calling loadOrders.
                         items.addAll(activityList);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so later pull-ups stop asking the server.
+                        hasMoreOrders = activityList.size() >= PAGE_SIZE;
+                        if (activityList.isEmpty() && items.size() > 0) {
+                            // A full previous page turned out to be the last one.
+                            AppContext.getInstance().showToast("没有更多数据了");
+                        }
                         // 如果没有数据则显示无数据视图
                         if (items.size() <= 0) {
                             items.clear();
@@ -215,6 +243,10 @@
                         AppContext.getInstance().showToast(response.getMessage());
                     }
                 break;
+                // 没有更多数据
+                case 1079:
+                    AppContext.getInstance().showToast("没有更多数据了");
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,10 +263,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen discards loaded rows and reloads from offset 0; showLoading
-        // runs here and again inside loadOrders, since items is then empty.
+        // Each return to the screen discards loaded rows and reloads from offset 0, so paging
+        // may continue again; showLoading runs here and again inside loadOrders, since items is
+        // then empty.
         items.clear();
         adapter.notifyDataSetChanged();
+        hasMoreOrders = true;
         showLoading();
         loadOrders();
     }
